The clock checks in TimeProbes can print three messages, but which one appears depends entirely on what the machine's clock does during the call. Seeing the time-travelling message means stepping the system clock back at the right instant, and the stood-still message depends on all the readings landing together. Make it possible to construct the probes with a chosen source of millisecond readings, which every clock check then uses, so each message can be produced on demand. Probes created without a source must behave as today, and the Date getters stay on the system clock. Keep the comments accurate.

Each of the seven clock checks has the same shape. It stores System.currentTimeMillis() in start, calls it again to test for a value below start, and if that is false calls it once more to test for equality. The three outcomes are the time-travelling message, the stood-still message and the moving-forward message. The readings come from a static call written directly into each method, so nobody constructing the object has any say in them.

That makes the checks awkward to exercise. The time-travelling branch needs the wall clock to move backwards between two adjacent statements, which in practice means changing the time on the machine and hoping for good timing. The stood-still branch is easier to hit, but it still depends on how fast the calls run and where the millisecond boundary falls. The cause is the hard-wired source, not the comparison logic, so the comparisons should stay exactly as they are.

The smallest thing that solves this is to let the object hold its source of readings. I add a private final LongSupplier called clock, a constructor that accepts one, and I replace each of the three static calls in every check with clock.getAsLong(). LongSupplier fits precisely: it returns a primitive long, as currentTimeMillis does, so the type of start and both comparisons are unaffected.

I considered java.time.Clock, which is the more familiar abstraction for injected time. It is an abstract class, though, and a stepping sequence of readings would need a subclass that also supplies a zone and an instant. These checks only ever want a number of milliseconds. A lambda or a method reference does the job, and System::currentTimeMillis serves directly as the default.

Passing the supplier to each check as a parameter is another route. It would leave the class without fields, but it would need a second version of seven methods, each repeating the same body. One choice made at construction covers all of them and leaves every method signature alone. The price is that the header comment can no longer claim there are no fields, so that text has to be rewritten.

Existing construction needs care. The class currently declares no constructor, so it gets an implicit public one without arguments, because the class itself is public. As soon as I declare a constructor taking a supplier, that implicit one vanishes and new TimeProbes() stops compiling. I therefore write the public no-argument constructor out and have it delegate with System::currentTimeMillis. The new constructor can be package-private, since the checks themselves are package-private and only code in the same package can call them.

Take the readings 2000 then 1999. Under the present lines I cannot feed those in at all; if the wall clock happened to give them, 1999 < 2000 would hold and the check would print "Time travelling, woo hoo!". With the new lines, a supplier that returns 2000 and then 1999 makes start 2000, the first comparison is true, and the same message prints every time. The supplier is asked only twice, because the equality test is never reached.

Now take 2000, 2003 and 2003, the example already given in the comment on checkClockDirection. The less-than test is false, the equality test compares 2003 with 2000 and is also false, and "Ok, time still moving forward" prints. A supplier that always returns 2000 fails the less-than test, passes the equality test and prints "Time stood still!". Today the first of these is merely likely on a slow call and the second merely likely on a fast one.

The number of readings now becomes something a caller can observe, so it belongs in the constructor's comment: two when the first later reading is below start, three otherwise. A scripted source that runs out early would throw from inside the check, and nothing in these methods catches that. One source also serves all the checks on an object, so consecutive checks continue through the same script instead of starting over.

Keeping two separate later readings has a consequence worth noting. With 2000, 2003, 2000, the first comparison is false and the equality test is true, so the stood-still message prints although the clock moved in between. The comment on checkClockTick says both later readings must equal start, which is stricter than the code. Since a supplied source makes this sequence easy to produce, I correct that comment to say the first must not be lower and the second must be equal.

I do not fold the two later readings into one. That would arguably give a tidier answer for such sequences, but it would change what some of them print, and the request is only about where the readings come from. For the same reason I do not merge the seven identical bodies into a helper. The header describes methods with no calls between them, and that property can survive this change intact.

The comment on checkClockMonotonic also needs mending. It explains the time-travelling branch purely in terms of currentTimeMillis, which becomes only the default source. The new wording keeps the point about the adjustable wall clock and adds that a supplied source reaches the branch by returning a second reading lower than the first. The Date getters keep calling new Date(), and I say so in the header and on the constructor, so that nobody expects the supplied readings to show up in a Date.

A null supplier is accepted at construction and fails with a NullPointerException at the first clock check. I leave that alone, because the no-argument constructor already covers anyone who has no source to offer. Thread safety does not change for the default: the field is final and the default source holds no state of its own. A scripted supplier shared between threads has to look after itself.

Tests should capture standard output and pin one message per sequence: 2000, 1999 for time travelling, a constant 2000 for standing still, and 2000, 2003, 2003 for moving forward. They should run these against all seven checks, since each method has its own copy of the calls and one could easily be left on the system clock. Counting the supplier's calls would pin two readings in the first case and three in the others. A last case should confirm that new TimeProbes() still compiles and that a check on it prints one of the three messages.

@@ -1,15 +1,40 @@
 /*
- * Collects stateless probe methods with no fields and no calls between them, so each can be used
- * alone and in any order. The clock checks take a start reading from System.currentTimeMillis,
- * compare it with later readings and print one of three messages. The failure methods always throw
- * a RuntimeException wrapping a checked Exception. The rest return a fresh Date, print Hello, or
- * make ten empty loop passes.
+ * Collects probe methods with no calls between them, so each can be used alone and in any order.
+ * The only field is the clock source, set once at construction. The clock checks take a start
+ * reading from that source, which is System.currentTimeMillis unless another is supplied, compare
+ * it with later readings and print one of three messages. The failure methods always throw a
+ * RuntimeException wrapping a checked Exception. The rest return a fresh Date from the system
+ * clock, print Hello, or make ten empty loop passes.
  */
 package com.norvetra.datlight.esebqib34;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbes {
+
+    private final LongSupplier clock;
+
+    /**
+     * The clock checks read System.currentTimeMillis, so what they print depends on the machine's
+     * wall clock.
+     */
+    public TimeProbes() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks take every reading from clock, in milliseconds, so a scripted source can
+     * bring about any of the three messages. Example: readings of 2000 and 1999 print the
+     * time-travelling message, and a constant 2000 prints the stood-still message.
+     *
+     * A check asks for two readings when the first one after start is lower than start, and for
+     * three otherwise. All checks on one object share the source, so a later check carries on
+     * where the previous one stopped. The Date getters do not use clock.
+     */
+    TimeProbes(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Compares start with two further readings in turn. Example: start 2000 and a first reading of
@@ -17,10 +42,10 @@
      * message prints.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +105,10 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,14 +140,15 @@
     }
 
     /**
-     * currentTimeMillis follows the adjustable wall clock, not a monotonic source, so the
-     * time-travelling branch can run if the clock is stepped back between readings.
+     * The default source, currentTimeMillis, follows the adjustable wall clock and is not
+     * monotonic, so the time-travelling branch can run if the clock is stepped back between
+     * readings. A supplied source reaches it by returning a second reading lower than the first.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +192,10 @@
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,10 +203,10 @@
     }
 
     void checkClockRead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,25 +214,26 @@
     }
 
     void checkClockCompare() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The stood-still message needs both later readings to equal start. That happens only when
-     * they fall in the same millisecond.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The stood-still message needs the first later reading to be no lower than start and the
+     * second to equal it. On a system clock that is not stepped back, that happens only when all
+     * three readings fall in the same millisecond.
      */
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
